While a firmware update runs, every progress value writes the "showUpdateSuccess" flag to the preference store again, although the flag is already true after the first one. Progress values arrive repeatedly during an update, so this is needless storage work on the path that refreshes the screen. Progress values should write the flag only when it is not already true. Screen states must stay the same.

Both progress branches of `uiState` call `preferences.putBoolean("showUpdateSuccess", true)` without checking the flag first. The `SwUpdateState` branch does it for each value, and the `ApiUpdateState` branch does it for each value with upgrade info whose status is not `UpgradeStatus.finish`. Only the first of these writes changes anything, because the value is always `true`. The rest repeat the stored value each time a percentage is refreshed. A preference write is probably the more expensive operation, since it usually ends in persistent storage, while a read is usually answered from memory.

I check the flag first and write only when `getBoolean("showUpdateSuccess")` is not `true`. The comparison is `!= true` rather than a plain negation, so a flag that was never written counts as not set and still gets written. Both branches need the same check, so I put it in a local function, `rememberRunningUpdate`, right after `val preferences`. There it can use the store that the call has already fetched, and I do not have to name the store's type in a parameter. The comment above `preferences` then has to mention the check as well as the write, and the comment in the `SwUpdateState` branch can no longer suggest a write on every value.

A boolean field in the class that remembers an earlier write would save the read too, but it would be wrong once the flag is reset in the store. That reset probably happens elsewhere when the user finishes, and a remembered `true` would then stop the next update from setting the flag. Asking the store each time avoids this: if the flag is cleared in the middle of an update, the next qualifying progress value sets it again, as it does today. Dropping repeated upstream values would also reduce writes, but it would change which states the collector receives, so I leave emission alone.

Take an unset flag and three `SwUpdateState` values in a row. The present lines make three `putBoolean` calls. The new lines make three `getBoolean` calls and one `putBoolean` call, and the flag is `true` after the first value in both cases. If an `ApiUpdateState` with status `start` follows, the present lines write a fourth time, while the new lines only read. A `finish` status still touches the flag in neither way, because the existing condition stays around the call. `FirmwareViewModel` constructs `UpdateUiStateFlow`, and nothing about that construction changes.

A test should use a store that counts writes. It should pin one write for several progress values starting from an unset flag, one write when the flag starts as `false`, and none when it starts as `true`. It should also clear the flag between two progress values and expect a second write, and check that `finish` alone writes nothing. One point still has to be checked: whether anything observes the store and relies on being notified of a repeated `true`. That seems unlikely, since such a write carries no new information.

@@ -59,9 +59,20 @@
             Timber.i("FWUpdate Check Update manual")
             return FwUiStates.checking
         }
-        // The store is read once per call and serves both the flag read for `UpToDate` and the
-        // flag writes in the progress branches.
+        // The store is fetched once per call and serves both the flag read for `UpToDate` and the
+        // flag check and write in the progress branches.
         val preferences = controller.preferences.store
+
+        // A running update delivers many progress values, but only the first has to change the
+        // flag, so the write is skipped once the flag is true. The store is asked each time
+        // instead of remembering the write here, because the flag can be reset in between. A flag
+        // that was never written counts as not set.
+        fun rememberRunningUpdate() {
+            if (preferences.getBoolean("showUpdateSuccess") != true) {
+                preferences.putBoolean("showUpdateSuccess", true)
+            }
+        }
+
         return if (checkResult == FwSentinels.noSpeaker) {
             Timber.i("FWUpdate No speaker, Do nothing")
             FwUiStates.idle
@@ -82,9 +93,9 @@
             Timber.i("FWUpdate Show Update")
             UpdateAvailableResult(checkResult.device, checkResult.newVersion)
         } else if (checkResult is SwUpdateState) {
-            // The flag is set before any rows are chosen, on every progress value. Any later
-            // `UpToDate` result therefore yields `Success`.
-            preferences.putBoolean("showUpdateSuccess", true)
+            // Every progress value makes sure that the flag is set before any rows are chosen, and
+            // writes it only if it is not. Any later `UpToDate` result therefore yields `Success`.
+            rememberRunningUpdate()
             Timber.i("FWUpdate SW update state, progress = %s", checkResult.state)
             val progress = checkResult.state
             // The progress state alone picks the rows. For -1 or 0, whether the W2 platform is
@@ -127,7 +138,7 @@
             } else {
                 // A `finish` status leaves the flag as earlier results set it.
                 if (info.firmwareUpgradeStatus != UpgradeStatus.finish) {
-                    preferences.putBoolean("showUpdateSuccess", true)
+                    rememberRunningUpdate()
                 }
                 val upgradeProgress = info.firmwareUpgradeProgress
                 when (info.firmwareUpgradeStatus) {
